After an Order event, only the sales order tab currently on screen reloads. The other six tabs keep their old lists. An order that has just changed state can still show under "pending payment" or be missing from "to be delivered" when the user switches tabs, until they leave the screen and come back.

Every tab should show current orders when it is selected after such an event, without reloading all seven lists at once.

Each tab's title, status filter and "target" shortcut are also spread over three places that must stay in step by index. Each tab should be declared once.

Today the screen builds its seven tabs in three separate passes. First a list of titles is filled from string resources. Then a list of fragments is filled with OrderFragment.newInstance calls, each passing a status string ("", "0", "-2", "1", "2", "8", "-1"). Finally an if/else chain maps the "target" intent extra to an index: "dealer_pend_count" to 1, "pending_review" to 2, "dealer_paid_count" to 3, "dealer_ship_count" to 4 and "dealer_complete_count" to 5. The three passes only agree because someone kept the indices aligned by hand. The comment above the fragment list says as much: index i is the list for title i.

The real gap is in onGetMessage. When an Order event arrives on the main thread, it calls refresh() on fragments.get(currentItem) and nothing else. An order event almost always moves an order from one status to another, so it changes at least two lists, and the "all" list as well. The fragments for the other tabs, whether kept alive by the ViewPager or attached again later from the fragment manager, keep showing what they loaded before. Say the user is on tab 1, pending payment, and an order gets paid. Tab 1 reloads. When the user swipes to tab 3, to be delivered, it still shows the list from before the payment, and the paid order is missing.

Refreshing all seven fragments on every event is the obvious alternative. I don't want that. It fires up to seven network loads per event, most for lists the user may never open. It also calls refresh() on fragments that may not be attached at all, which is probably unsafe for a fragment that has no view yet. A lazy scheme fits better. The visible tab refreshes at once, as it does now. Every other tab is marked stale and refreshes the first time it is selected afterwards.

The activity already has the hook for this. addOnTabSelectedListener registers a listener whose onTabSelected stores the new position in currentItem. The same callback can check whether that position is stale and refresh it. A boolean array sized to the tab count is enough state. Each event sets every entry except currentItem, and selecting a tab clears its own entry.

One case needs care. A stale tab may belong to a fragment that is not attached when its tab is selected. If the fragment is not added, it will probably build and load its list itself when the ViewPager creates or attaches it, so refreshing it is unnecessary and possibly harmful. The new helper, refreshIfStale, clears the flag either way and only calls refresh() when fragment.isAdded() is true. When a tab is tapped, the TabLayout listener that setupWithViewPager installs was registered before ours. So the ViewPager has most likely already moved to the page and attached its fragment by the time our listener runs. That should still be checked on a device. Either way the isAdded test keeps the call safe.

Since the stale state is per tab, I also want each tab described in one place. A small private static class, OrderTab, holds the title resource, the status string passed to OrderFragment and the target extra that opens the screen on it, or null. A static array, TABS, lists the seven entries in display order with exactly today's values. initFragment then walks TABS once, adding the title, the unselected tab and the fragment for each entry, and sizes staleTabs from TABS.length. Titles, tabs, fragments and the stale array are all built from the same array, so their lengths match by construction, and any index valid for one is valid for all.

The if/else chain becomes a lookup, findTabForTarget. It returns the index of the first entry whose non-null target equals the extra, and 0 otherwise. The null check sits on the table side, so a null extra never matches. That keeps the null-safety of the old string-literal .equals calls. The result is the same for every input. For "pending_review" the old chain set currentItem to 2 and the lookup finds it at index 2. For "dealer_paid_count" both give 3. For a missing extra both leave the screen on 0, the all-orders tab. For an unknown string like "foo", the old chain left currentItem at its default of 0, and the lookup returns 0. The two entries without a target, all orders and handed over, cannot be reached through a matching target, as today; all orders is still the tab a missing or unknown extra opens on.

I looked at ordering inside initFragment. The old code added all tabs to the tab layout first and created all fragments afterwards. The new loop interleaves the two for each entry. OrderFragment.newInstance most likely only builds an instance with arguments, and addTab only adds a label. Neither depends on the other, so interleaving changes nothing visible. The adapter is still created after the loop, and setupWithViewPager, setCurrentItem with animation off and the late registration of the tab listener are untouched. The initial page therefore doesn't go through onTabSelected, and all stale flags start false, which is correct for a screen that has just loaded.

In onGetMessage, stale marking happens before the refresh of the current fragment, and the loop leaves staleTabs[currentItem] false. A second event while the user is still on the same tab marks the others again, which is harmless. A tab that was stale and got refreshed on selection goes stale again if another event arrives while the user is elsewhere. Take an event while on tab 1, then a switch to tab 0. Tab 0 refreshes once. Going back to tab 1 does not refresh, because tab 1 was refreshed when the event arrived and its flag was never set. If an event arrives while the user has moved on to SearchSaleOrderActivity, the visible fragment still refreshes as before and the others wait until they are selected.

onTabReselected stays empty. The reselected tab is always currentItem, and currentItem is never stale, so there is nothing to refresh there. onTabUnselected has nothing to do either.

Nothing outside the class changes. The activity's name, the "target" extra and its accepted values, the layout and the bound views stay the same. The generated view binding still finds tabLayout and viewPager, and the member view that opens this screen with an intent keeps getting the same starting tab. The comment at the top of the file currently says that only the fragment at currentItem is refreshed. That stops being true, so I rewrite it to describe the stale marking and TABS. The comment on the removed chain moves to the lookup call, and the onGetMessage doc gains a sentence about marking the other tabs.

A test should check three things. First, findTabForTarget returns the old indices for each of the five known targets, and 0 for null and for an unknown string. Second, after an Order event while on tab 1, selecting tab 3 calls refresh() on the tab 3 fragment exactly once, and selecting it again does not. Third, a stale tab whose fragment is not added is cleared without refresh() being called.

@@ -1,9 +1,11 @@
 /*
  * Shows sales orders in seven tabs, each an OrderFragment, with a search button in the navigation
- * bar that opens SearchSaleOrderActivity. The "target" intent extra picks the starting tab, and
- * currentItem then follows tab selections. When an Order event arrives on the main thread, only
- * the fragment at currentItem is refreshed, so currentItem has to stay a valid index into
- * fragments.
+ * bar that opens SearchSaleOrderActivity. Each tab is declared once in TABS with its title, the
+ * status its fragment lists and the "target" intent extra that opens the screen on it. The target
+ * picks the starting tab, and currentItem then follows tab selections. When an Order event
+ * arrives on the main thread, the fragment at currentItem is refreshed at once and every other
+ * tab is marked stale, to be refreshed the next time it is selected, so currentItem has to stay a
+ * valid index into fragments.
  */
 package com.meldevio.app.businessmodule.vipmodule.activity;
 
@@ -31,6 +33,35 @@
 
 public class SaleOrderActivity extends FCBusinessActivity {
 
+    /**
+     * One tab of the screen: its title, the status passed to OrderFragment and the "target" extra
+     * that opens the screen on it, or null when no target leads there.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final String status;
+        final String target;
+
+        OrderTab(int titleRes, String status, String target) {
+            this.titleRes = titleRes;
+            this.status = status;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tabs in display order; the index of an entry is its tab position and its fragment index.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.tab_all, "", null),
+            new OrderTab(R.string.tab_pending_payment, "0", "dealer_pend_count"),
+            new OrderTab(R.string.pending_review, "-2", "pending_review"),
+            new OrderTab(R.string.tab_to_be_delivered, "1", "dealer_paid_count"),
+            new OrderTab(R.string.tab_to_be_received, "2", "dealer_ship_count"),
+            new OrderTab(R.string.tab_completed, "8", "dealer_complete_count"),
+            new OrderTab(R.string.tab_handed_over, "-1", null),
+    };
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -42,6 +73,11 @@
      */
     private int currentItem;
     private String target;
+    /**
+     * One flag per tab: true when an Order event arrived while another tab was visible and this
+     * tab has not been refreshed since.
+     */
+    private boolean[] staleTabs;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar bar) {
@@ -56,46 +92,26 @@
 
     private void initFragment() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.tab_all));
-        titles.add(getString(R.string.tab_pending_payment));
-        titles.add(getString(R.string.pending_review));
-        titles.add(getString(R.string.tab_to_be_delivered));
-        titles.add(getString(R.string.tab_to_be_received));
-        titles.add(getString(R.string.tab_completed));
-        titles.add(getString(R.string.tab_handed_over));
-        for (int i = 0; i < titles.size(); i++) {
+        fragments = new ArrayList<>();
+        // Titles, tabs and fragments are built from the same entry, so index i is the list for
+        // title i; the status is the value that sets each tab apart.
+        for (OrderTab tab : TABS) {
+            String title = getString(tab.titleRes);
+            titles.add(title);
             // Tabs are added unselected; the selected tab comes from the ViewPager position set
             // below.
-            tabLayout.addTab(titles.get(i), false);
-        }
-        fragments = new ArrayList<>();
-        // Fragments follow the same order as titles, so index i is the list for title i; the
-        // second argument is the value that sets each tab apart.
-        fragments.add(OrderFragment.newInstance(0,""));
-        fragments.add(OrderFragment.newInstance(0,"0"));
-        fragments.add(OrderFragment.newInstance(0,"-2"));
-        fragments.add(OrderFragment.newInstance(0,"1"));
-        fragments.add(OrderFragment.newInstance(0,"2"));
-        fragments.add(OrderFragment.newInstance(0,"8"));
-        fragments.add(OrderFragment.newInstance(0,"-1"));
+            tabLayout.addTab(title, false);
+            fragments.add(OrderFragment.newInstance(0, tab.status));
+        }
+        staleTabs = new boolean[TABS.length];
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
 
-        // These comparisons are null-safe: a missing or unknown target keeps currentItem at 0, the
-        // all-orders tab. For example, "pending_review" maps to 2, the third tab.
-        if ("dealer_paid_count".equals(target)) {
-            currentItem = 3;
-        } else if ("dealer_pend_count".equals(target)) {
-            currentItem = 1;
-        } else if ("dealer_ship_count".equals(target)) {
-            currentItem = 4;
-        } else if ("dealer_complete_count".equals(target)) {
-            currentItem = 5;
-        } else if ("pending_review".equals(target)) {
-            currentItem = 2;
-        }
+        // A missing or unknown target keeps currentItem at 0, the all-orders tab. For example,
+        // "pending_review" maps to 2, the third tab.
+        currentItem = findTabForTarget(target);
         // Passing false skips the page animation when the screen opens on a tab other than the
         // first.
         viewPager.setCurrentItem(currentItem,false);
@@ -103,6 +119,19 @@
         // The listener is added after the first page is set, so currentItem for that page comes
         // from the mapping above, not from this listener.
         addOnTabSelectedListener();
+    }
+
+    /**
+     * Returns the index of the tab whose target equals the given one, or 0 when target is null or
+     * matches no tab.
+     */
+    private static int findTabForTarget(String target) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].target != null && TABS[i].target.equals(target)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addOnTabSelectedListener() {
@@ -111,6 +140,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 currentItem = position;
+                refreshIfStale(position);
             }
 
             @Override
@@ -123,6 +153,22 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the tab at position if an Order event arrived since it was last visible. A
+     * fragment that is not added yet loads its list when it is created, so only the flag is
+     * cleared for it.
+     */
+    private void refreshIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            ((OrderFragment) fragment).refresh();
+        }
     }
 
     @Override
@@ -142,11 +188,15 @@
     }
 
     /**
-     * The cast holds because initFragment fills fragments only with OrderFragment instances; the
-     * event's contents are not read.
+     * Refreshes the visible tab and marks every other tab stale, so it is refreshed when next
+     * selected. The cast holds because initFragment fills fragments only with OrderFragment
+     * instances; the event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Order mor) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != currentItem;
+        }
         ((OrderFragment)fragments.get(currentItem)).refresh();
     }
 }
